The placeholder entries for the home device list (virtual, add, empty and open-defence) are each built by a hand-copied factory body, and each is tested by a hand-copied predicate that repeats the same null check and comparison. The codes 0, 1, 2 and 6 appear twice each as bare numbers, so a new placeholder kind, or a changed code, has to be kept in step in two spots by hand. Please collapse this repetition so that each code is named once and the creation and matching logic is written once. Every factory and predicate must behave exactly as it does today.

The model does two jobs. It describes a real home-screen device, and it also acts as a placeholder row when only itemType is set. The placeholder side is made of four static factories and four predicates. Each factory creates an empty model, assigns a literal number to itemType and returns it. Each predicate checks itemType for null, compares it with the same literal and returns true or false. The codes are 0 for virtual, 1 for add, 2 for empty and 6 for open defence.

Nothing links a factory's code to its predicate's code except that someone typed the same digit twice. If getEmptyDevice were ever switched to a different number and isEmptyDevice were not, an empty row would quietly be treated as a real device. The comment above the factories spells out "0 here, then 1, 2 and 6 below" to hold the two halves together. That kind of comment exists because the code alone does not.

The predicates also repeat the boxing hazard four times. itemType is an Integer, so comparing a null value with an int literal would unbox it and throw. Each predicate handles this with a separate null check, and only the first one explains why. The other three copy the guard without the comment, so a later reader editing one of them could drop the check without seeing the reason for it.

My plan is to name the four codes once as private static final int constants, placed next to the itemType field they describe. One private static helper, withItemType, builds a model with a given code. One private instance helper, hasItemType, holds the null-safe comparison. Each factory then becomes a single call to withItemType with its constant, and each predicate becomes a single call to hasItemType with the same constant. The pairing is now visible in the constant name rather than in a repeated digit.

I keep the constants private on purpose. The public surface stays getVirtualDevice, getAddDevice, getEmptyDevice, getOpenDefenceDevice and the four is* methods. The home view model uses the factories, and the adapter and fragment use the predicates. None of them needs the raw number, and making the codes public would invite callers to compare itemType values themselves, which is the scattering this change is meant to remove. GatewayDevice in the gateway list adapter extends this class. Private helpers and constants do not affect it, and its own construction path still leaves itemType null.

One alternative would be an enum for the placeholder kind. That would change the field's type and make the null state something to think about separately. It is a bigger shift than the duplication calls for. Another alternative would be public setters or getters for itemType. That would break the current rule that only the factories can set it, and the field's comment states that rule. int constants keep the Integer field, its null meaning and its encapsulation exactly as they are.

hasItemType is written as null != itemType && code == itemType. Short-circuit evaluation means the unboxing in the second operand only runs once the first has confirmed the value is non-null. This is the same order the four existing methods use, and the comment about the NullPointerException moves into this one helper, where it now covers every predicate. I also put a short javadoc on it saying that a null itemType, which both constructors leave, matches no code. That is the rule the class header already relies on when it says constructor-built models count as real devices.

withItemType takes a parameter named itemType. Inside a static method that is unambiguous: device.itemType is the field of the new instance and itemType is the argument. It creates the base type with new CarrierHomeDeviceModel(), just as the inline bodies did, so the runtime class of every placeholder stays the same.

Take a worked example. Today, getEmptyDevice() returns a model whose itemType holds 2. Calling isEmptyDevice() on it passes the null check, finds 2 == 2 and returns true, while isVirtual() finds 0 != 2 and returns false. With the new lines, getEmptyDevice() calls withItemType(ITEM_TYPE_EMPTY), which stores 2. isEmptyDevice() calls hasItemType(2) and gets true, and isVirtual() calls hasItemType(0) and gets false. The fragment's check on clickItem.isEmptyDevice() and the view model's insertion at index 0 therefore see no difference.

A second example is a model built by the repository through new CarrierHomeDeviceModel(id, name). Its itemType is null. Today every predicate returns false at the null check. After the change, hasItemType returns false at the first operand of the conjunction, without touching the second. So the adapter still falls through to the switch or plain card row for it, chosen by isSwitchControlEnabled.

Two comments have to change with the code. The javadoc above the factories currently lists the digits positionally. I reword it to say each factory sets the matching ITEM_TYPE_* code, which stays true whatever the values are. The itemType field comment says only the factories can set the field. That is still essentially right, but the assignment now happens in withItemType, so I name that helper and say it is reached through the factories. The class header still says the factories build placeholders carrying only an itemType code and that a constructor-built model leaves it null. Both statements remain accurate, so I leave the header alone.

Nothing outside the placeholder logic changes. The real-device setters and the chaining style are untouched, as are setOnlineByString, clearRoomData and alarmState. Those regions share no code with itemType, and mixing them in would blur a refactor that should be behaviour-neutral. The blank-line layout between the factories and the predicates stays close to what it is, so the shape of the file remains familiar.

A test for this should pin the full matrix. Each of the four factories should make exactly its own predicate true and the other three false. A model from the no-argument constructor, and one from the two-argument constructor, should make all four predicates false without throwing. That last case is the one the null guard protects, and it is the easiest to break if someone later simplifies hasItemType to a bare comparison. A test over getVirtualDevice should also confirm that the returned object's class is the base model, so any later subclass-aware factory change shows up at once.

@@ -22,88 +22,66 @@
     private boolean propertySwitchOn;
 
     /**
-     * Each factory returns a new model whose only set field is itemType, 0 here, then 1, 2 and 6
-     * below; the matching is* predicate checks the same code.
+     * Each factory returns a new model whose only set field is itemType, set to the matching
+     * ITEM_TYPE_* code; the matching is* predicate checks the same code.
      */
     public static CarrierHomeDeviceModel getVirtualDevice() {
+        return withItemType(ITEM_TYPE_VIRTUAL);
+    }
+    public static CarrierHomeDeviceModel getAddDevice() {
+        return withItemType(ITEM_TYPE_ADD);
+    }
+    public static CarrierHomeDeviceModel getEmptyDevice() {
+        return withItemType(ITEM_TYPE_EMPTY);
+    }
+    public static CarrierHomeDeviceModel getOpenDefenceDevice() {
+        return withItemType(ITEM_TYPE_OPEN_DEFENCE);
+    }
+
+    private static CarrierHomeDeviceModel withItemType(int itemType) {
         CarrierHomeDeviceModel device = new CarrierHomeDeviceModel();
-        device.itemType = 0;
+        device.itemType = itemType;
         return device;
     }
-    public static CarrierHomeDeviceModel getAddDevice() {
-        CarrierHomeDeviceModel device = new CarrierHomeDeviceModel();
-        device.itemType = 1;
-        return device;
-    }
-    public static CarrierHomeDeviceModel getEmptyDevice() {
-        CarrierHomeDeviceModel device = new CarrierHomeDeviceModel();
-        device.itemType = 2;
-        return device;
-    }
-    public static CarrierHomeDeviceModel getOpenDefenceDevice() {
-        CarrierHomeDeviceModel device = new CarrierHomeDeviceModel();
-        device.itemType = 6;
-        return device;
-    }
 
 
     public boolean isVirtual() {
-
-        // itemType is a boxed Integer, so the null check must come first; comparing null with 0
-        // would unbox it and throw a NullPointerException.
-        if (null == itemType) {
-            return false;
-        }
-        if (0 == itemType) {
-            return true;
-        }
-
-        return false;
+        return hasItemType(ITEM_TYPE_VIRTUAL);
     }
 
 
     public boolean isAddDevice() {
-
-        if (null == itemType) {
-            return false;
-        }
-        if (1 == itemType) {
-            return true;
-        }
-
-        return false;
+        return hasItemType(ITEM_TYPE_ADD);
     }
 
     public boolean isEmptyDevice() {
-
-        if (null == itemType) {
-            return false;
-        }
-        if (2 == itemType) {
-            return true;
-        }
-
-        return false;
+        return hasItemType(ITEM_TYPE_EMPTY);
     }
 
     public boolean isOpenDefenceDevice() {
-
-        if (null == itemType) {
-            return false;
-        }
-        if (6 == itemType) {
-            return true;
-        }
-
-        return false;
+        return hasItemType(ITEM_TYPE_OPEN_DEFENCE);
+    }
+
+    /**
+     * A null itemType, as left by both constructors, matches no code.
+     */
+    private boolean hasItemType(int code) {
+        // itemType is a boxed Integer, so the null check must come first; comparing null with an
+        // int would unbox it and throw a NullPointerException.
+        return null != itemType && code == itemType;
     }
 
     private String productKey;
     private String nodeType;
     private String model;
 
-    /**
-     * Has no setter or getter, so only the factories above can set it.
+    private static final int ITEM_TYPE_VIRTUAL = 0;
+    private static final int ITEM_TYPE_ADD = 1;
+    private static final int ITEM_TYPE_EMPTY = 2;
+    private static final int ITEM_TYPE_OPEN_DEFENCE = 6;
+
+    /**
+     * Has no setter or getter, so only withItemType, through the factories above, can set it.
      */
     private  Integer itemType;
     public String getDeviceID() {
